The app can open reports on a default period such as Last Month or Last Year. Hand those same dates back to getKeyForStartAndEndDate, though, and it answers CUSTOM. The same happens to the current month when the range comes from getCurrentMonthStartDateEndDate, because that range ends on the last millisecond of the month. The user then sees a custom range where a named period was meant.

Every clock-based default period should be recognized from its own dates, and so should this month and last month when they run to their final millisecond. The ranges themselves, and every key recognized today, must stay as they are.

The file converts in two directions. getStartAndEndDateOfVouchersIfAny turns a saved period name into a key and a pair of milliseconds, and getKeyForStartAndEndDate turns a pair of milliseconds back into a key. The second direction only works if it computes exactly what the first one computes, since every comparison is on exact values. Today each direction writes out its own arithmetic in a long if chain, and the two chains have drifted apart.

The drift is easy to see by setting the keys side by side. The builder can return LAST_MONTH and LAST_YEAR, but the recognizer has no branch for either, so those pairs fall through to the final CUSTOM. A comment by the week branch even warns that the two methods must change together, which tells me the current shape depends on memory rather than on structure.

There is a second gap around the current month. The recognizer compares the end with midnight at the start of the last day, which is how the This Month period builds it. getCurrentMonthStartDateEndDate ends one millisecond before the next month instead. The existing comment notes the difference, but the result is still that a whole current month counts as CUSTOM. AutoRemindersActivity takes its end date from that method and then asks for a key, so it probably runs into exactly this.

Take 15 May 2024 with an April financial year. Last Month builds 1 April 00:00 to 30 April 00:00. Under the present chain the start matches neither today, yesterday, the week, the month nor the April quarter's end, so the answer is CUSTOM. With the new code the pair is rebuilt for LAST_MONTH, both ends are equal, and that key comes back. Last Year, 1 April 2023 to the last millisecond of 31 March 2024, moves from CUSTOM to LAST_YEAR in the same way.

On the same day getCurrentMonthStartDateEndDate(null) gives 1 May 00:00 to 31 May 23:59:59.999. The present month branch expects 31 May 00:00, so it misses by almost a day and returns CUSTOM. Afterwards the recognizer also compares against the pair that method returns and answers MONTH. The pair ending at midnight on 31 May still answers MONTH too.

I could simply append two more branches to the recognizer. That closes today's gap but leaves a second copy of the Last Year arithmetic and the same trap for the next period. I prefer one table, PERIODS, that pairs each saved name with its key, and one method, getRangeForKey, that builds the range for a key. The builder looks up the name and asks for the range; the recognizer walks the table and compares. A period added to the table, with its range in getRangeForKey, is then handled in both directions.

Another option is to change This Month and Last Month so that they end on the last millisecond, leaving one form of a month. I leave that alone. Those ends are what reports receive today, and moving them could change which vouchers a report includes. Accepting both forms on the way back is the narrower fix, so getRangeForKey keeps the midnight ends for the week and both months, with the explanation beside them.

The order of checks deserves care. The present chain tries the year first, then today, yesterday, week, month and quarter. The table keeps that order and puts the two missing periods after it, so a pair recognized now cannot be taken over by a new key. The additional forms come after the table. They cannot collide with it either: a whole month, a three-month quarter and a twelve-month year have different lengths.

The four fixed quarter branches all say the same thing, namely the quarter beginning in January, April, July or October that holds the current month. I fold them into one calculation, month minus one, divided by three, times three, plus one. May gives 4, September gives 7, December gives 10 and February gives 1, the same starts the branches spell out. This check has to survive, because with a November financial year the quarter from getCurrentQuarterStart differs from the calendar one and both are accepted today.

For Last Year the present code looks up the start month again, goes back one year, and goes back another when the current month precedes the start month. I derive it from the current financial year instead: take that year's first day, subtract one year, and let the range run twelve months less a millisecond. With a July start in February 2024, the present lines go from 1 July 2024 to 2023 and then 2022. The new lines start from 1 July 2023 and arrive at 1 July 2022 as well. I go through a LocalDate so that the start is again computed as the start of that day in the default zone.

All stays outside the table. Its range comes from the voucher tables and not from the clock, and the recognizer has no Realm to read it from, so an all-time span is still CUSTOM there. The builder handles that name by itself before looking at the table. A saved name that matches nothing still leaves the financial-year default in place, because the loop assigns only on a match, and the comparison still ignores case.

The quarter, previous-year and whole-month ranges that end one millisecond before the next period now go through getFullRange, including the body of getCurrentMonthStartDateEndDate. Its result is unchanged: the same first day at the start of day, plus one month, minus one millisecond. The gain is that the quarter, the previous year and the whole month share one definition of an inclusive end. The local clock variable in the builder is no longer needed, and neither is the lint suppression import.

Callers see one difference: getKeyForStartAndEndDate can now return LAST_MONTH and LAST_YEAR, and returns MONTH for a whole current month. The builder already returns the first two as keys, so screens that take a key from either method probably know them, but that still needs checking. The clock is read for each candidate in the table, so a call that straddles midnight may compare against two different days; the present chain also reads it several times, and I do not try to solve that here.

A test should fix the Joda clock and zone and do a round trip for each saved name except All: build the default range, pass it to the recognizer and expect the same key. Dates in January are worth including, since Last Month then starts in December of the previous year, as is a financial year starting in November. Separate cases should pin both month ends to MONTH, the previous whole month to LAST_MONTH, and a pair one millisecond off to CUSTOM.

@@ -4,7 +4,8 @@
  * month comes from the financial-year setting chosen in LocalConfig, with April when none is
  * chosen. getStartAndEndDateOfVouchersIfAny builds the default range from the saved period name,
  * and getKeyForStartAndEndDate recognizes a range by recomputing the same candidates and comparing
- * exact millisecond values. Voucher bounds come from the date fields of invoices, transactions and
+ * exact millisecond values; both take the periods from PERIODS and the ranges from getRangeForKey,
+ * so they cannot drift apart. Voucher bounds come from the date fields of invoices, transactions and
  * journals. Joda computations use the Joda default zone, which setCurrentTimezone switches to the
  * company's zone, so ranges built before and after that call differ.
  */
@@ -12,7 +13,6 @@
 
 import static in.elveza.utils.Utils.isNotEmpty;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Pair;
 
@@ -44,6 +44,23 @@
  * and the Joda default zone.
  */
 public class TimeUtils {
+
+    /**
+     * Saved period names paired with their DateSelectView keys, in the order in which
+     * getKeyForStartAndEndDate tries them. The year comes first, so a range equal to both the
+     * financial year and another candidate is reported as YEAR. The All period is absent because
+     * its range comes from the vouchers, not from the clock.
+     */
+    private static final String[][] PERIODS = {
+            {"This Year", DateSelectView.YEAR},
+            {"Today", DateSelectView.TODAY},
+            {"Yesterday", DateSelectView.YESTERDAY},
+            {"This Week", DateSelectView.WEEK},
+            {"This Month", DateSelectView.MONTH},
+            {"This Quarter", DateSelectView.QUARTER},
+            {"Last Month", DateSelectView.LAST_MONTH},
+            {"Last Year", DateSelectView.LAST_YEAR}
+    };
 
     /**
      * Returns the current financial year as its first and last millisecond. With no financial year
@@ -85,61 +102,29 @@
     }
 
     /**
-     * Maps a range back to the DateSelectView key whose range it equals, testing year, today,
-     * yesterday, week, month and quarter in that order. Matching is by exact millisecond, so
-     * ranges must be built exactly as getStartAndEndDateOfVouchersIfAny builds them and in the
-     * same default zone; a range one millisecond off becomes CUSTOM.
+     * Maps a range back to the DateSelectView key whose range it equals, testing PERIODS in order
+     * and then the calendar-aligned quarter and the whole-month forms of this and last month.
+     * Matching is by exact millisecond, so ranges must be built in the same default zone; a range
+     * one millisecond off becomes CUSTOM.
      */
     public static String getKeyForStartAndEndDate(final Context context, final long start, final long end) {
-        DateTime startDate = new DateTime().withTimeAtStartOfDay();
-        LocalDate localDate = new LocalDate();
-        DateTime endDate = startDate.plusDays(1).minusMillis(1);
-        @SuppressLint("WrongConstant") AbstractDateTime now = new org.joda.time.DateTime();
-        Pair<Long, Long> yearPair = getStartAndEndDateForCurrentYear(context);
-        // Year is checked first, so a range equal to both the financial year and another candidate
-        // is reported as YEAR.
-        if (start == yearPair.first && end == yearPair.second) {
-            return DateSelectView.YEAR;
-        } else if (start == startDate.getMillis() && end == endDate.getMillis()) {
-            return DateSelectView.TODAY;
-        } else if (start == startDate.minusDays(1).getMillis() && end == startDate.minusMillis(1).getMillis()) {
-            return DateSelectView.YESTERDAY;
-        } else if (start == localDate.withDayOfWeek(1).toDateTimeAtStartOfDay().getMillis() &&
-                end == localDate.withDayOfWeek(7).toDateTimeAtStartOfDay().getMillis()) {
-            // The week compared is Monday at midnight to Sunday at midnight, the same pair the
-            // This Week period and getCurrentWeekStartDateEndDate produce.
-            return DateSelectView.WEEK;
-        } else if (start == localDate.dayOfMonth().withMinimumValue().toDateTimeAtStartOfDay().getMillis() &&
-                end == localDate.dayOfMonth().withMaximumValue().toDateTimeAtStartOfDay().getMillis()) {
-            // The month end compared is midnight starting the last day, as the This Month period
-            // builds it, not the last millisecond that getCurrentMonthStartDateEndDate returns.
+        for (String[] period : PERIODS) {
+            if (isSameRange(getRangeForKey(context, period[1]), start, end))
+                return period[1];
+        }
+        LocalDate monthStart = new LocalDate().dayOfMonth().withMinimumValue();
+        // The calendar-aligned quarter starts in January, April, July or October and differs from
+        // the quarter in PERIODS when the financial year starts in any other month.
+        int quarterMonth = (monthStart.getMonthOfYear() - 1) / 3 * 3 + 1;
+        long quarterStart = monthStart.withMonthOfYear(quarterMonth).toDateTimeAtStartOfDay().getMillis();
+        if (isSameRange(getFullRange(quarterStart, 3), start, end))
+            return DateSelectView.QUARTER;
+        // The month ranges in PERIODS end at midnight starting the last day, while
+        // getCurrentMonthStartDateEndDate runs to the last millisecond; both mean the same month.
+        if (isSameRange(getCurrentMonthStartDateEndDate(monthStart), start, end))
             return DateSelectView.MONTH;
-        } else if ((now.getMonthOfYear() == DateTimeConstants.APRIL || now.getMonthOfYear() == DateTimeConstants.MAY || now.getMonthOfYear() == DateTimeConstants.JUNE) &&
-                start == (new org.joda.time.LocalDate().dayOfMonth().withMinimumValue().withMonthOfYear(DateTimeConstants.APRIL).toDateTimeAtStartOfDay().getMillis()) &&
-                end == (new DateTime(start).plusMonths(3).getMillis() - 1)) {
-            // The four fixed checks recognize the calendar-aligned quarter starting in January,
-            // April, July or October that holds the current month; only the branch for the current
-            // month can match, and it compares against that quarter's first day in this calendar
-            // year.
-            return DateSelectView.QUARTER;
-        } else if ((now.getMonthOfYear() == DateTimeConstants.JULY || now.getMonthOfYear() == DateTimeConstants.AUGUST || now.getMonthOfYear() == DateTimeConstants.SEPTEMBER) &&
-                start == (new org.joda.time.LocalDate().dayOfMonth().withMinimumValue().withMonthOfYear(DateTimeConstants.JULY).toDateTimeAtStartOfDay().getMillis()) &&
-                end == (new DateTime(start).plusMonths(3).getMillis() - 1)) {
-            return DateSelectView.QUARTER;
-        } else if ((now.getMonthOfYear() == DateTimeConstants.OCTOBER || now.getMonthOfYear() == DateTimeConstants.NOVEMBER || now.getMonthOfYear() == DateTimeConstants.DECEMBER) &&
-                start == (new org.joda.time.LocalDate().dayOfMonth().withMinimumValue().withMonthOfYear(DateTimeConstants.OCTOBER).toDateTimeAtStartOfDay().getMillis()) &&
-                end == (new DateTime(start).plusMonths(3).getMillis() - 1)) {
-            return DateSelectView.QUARTER;
-        } else if ((now.getMonthOfYear() == DateTimeConstants.JANUARY || now.getMonthOfYear() == DateTimeConstants.FEBRUARY || now.getMonthOfYear() == DateTimeConstants.MARCH) &&
-                start == (new org.joda.time.LocalDate().dayOfMonth().withMinimumValue().withMonthOfYear(DateTimeConstants.JANUARY).toDateTimeAtStartOfDay().getMillis()) &&
-                end == (new DateTime(start).plusMonths(3).getMillis() - 1)) {
-            return DateSelectView.QUARTER;
-        } else if (start == getCurrentQuarterStart(context) &&
-                end == (new DateTime(start).plusMonths(3).getMillis() - 1)) {
-            // Falls back to the quarter of the chosen financial year, which differs from the fixed
-            // quarters when the year starts in a month other than January, April, July or October.
-            return DateSelectView.QUARTER;
-        }
+        if (isSameRange(getCurrentMonthStartDateEndDate(monthStart.minusMonths(1)), start, end))
+            return DateSelectView.LAST_MONTH;
         // Any other pair, including an all-time voucher range, is CUSTOM.
         return DateSelectView.CUSTOM;
     }
@@ -182,6 +167,48 @@
     }
 
     /**
+     * Builds the range of a key listed in PERIODS from the clock and the chosen financial year;
+     * any key without a branch of its own gets the current financial year.
+     */
+    private static Pair<Long, Long> getRangeForKey(final Context context, final String key) {
+        DateTime todayStart = new DateTime().withTimeAtStartOfDay();
+        if (DateSelectView.TODAY.equals(key)) {
+            return new Pair<>(todayStart.getMillis(), todayStart.plusDays(1).minusMillis(1).getMillis());
+        } else if (DateSelectView.YESTERDAY.equals(key)) {
+            return new Pair<>(todayStart.minusDays(1).getMillis(), todayStart.minusMillis(1).getMillis());
+        } else if (DateSelectView.WEEK.equals(key)) {
+            return getCurrentWeekStartDateEndDate(null);
+        } else if (DateSelectView.MONTH.equals(key) || DateSelectView.LAST_MONTH.equals(key)) {
+            // Like the week, both months end at midnight starting their last day, not at its last
+            // millisecond. Stepping back from day 1 keeps day 1 valid in any month.
+            LocalDate firstDay = new LocalDate().dayOfMonth().withMinimumValue();
+            if (DateSelectView.LAST_MONTH.equals(key))
+                firstDay = firstDay.minusMonths(1);
+            LocalDate lastDay = firstDay.dayOfMonth().withMaximumValue();
+            return new Pair<>(firstDay.toDateTimeAtStartOfDay().getMillis(), lastDay.toDateTimeAtStartOfDay().getMillis());
+        } else if (DateSelectView.QUARTER.equals(key)) {
+            return getFullRange(getCurrentQuarterStart(context), 3);
+        }
+        Pair<Long, Long> yearPair = getStartAndEndDateForCurrentYear(context);
+        if (DateSelectView.LAST_YEAR.equals(key)) {
+            LocalDate lastYearStart = new LocalDate(yearPair.first.longValue()).minusYears(1);
+            return getFullRange(lastYearStart.toDateTimeAtStartOfDay().getMillis(), 12);
+        }
+        return yearPair;
+    }
+
+    /** The range from start to one millisecond before the given number of months later. */
+    private static Pair<Long, Long> getFullRange(final long start, final int months) {
+        long end = new DateTime(start).plusMonths(months).getMillis() - 1;
+        return new Pair<>(start, end);
+    }
+
+    /** Whether both ends of the range equal the given milliseconds exactly. */
+    private static boolean isSameRange(final Pair<Long, Long> range, final long start, final long end) {
+        return start == range.first && end == range.second;
+    }
+
+    /**
      * Returns the earliest and latest voucher date by taking the smallest of the three minimums
      * and the largest of the three maximums of the date field.
      */
@@ -210,7 +237,7 @@
     /**
      * Returns the default period key and its range. Without a saved period name it uses the
      * current financial year; with one, it matches the name ignoring case and builds that period's
-     * range, and a name that matches no branch keeps the financial-year default. The all-time
+     * range, and a name that matches no period keeps the financial-year default. The all-time
      * range is read on every call, even when the chosen period does not use it.
      */
     public static Pair<String, Pair<Long, Long>> getStartAndEndDateOfVouchersIfAny(final Realm constantsRealm, final Context context) {
@@ -222,10 +249,8 @@
         start = dateRangePair.first;
         end = dateRangePair.second;
 
-        @SuppressLint("WrongConstant") AbstractDateTime now = new org.joda.time.DateTime();
         Pair<Long, Long> allTimeDateRangePair = getStartAndEndDateOfVouchers(constantsRealm);
         String selectedDefaultDatePeriod = LocalConfig.getStringValue(context, "selected_default_date_period");
-        Map<String, Integer> financialYears;
         if (selectedDefaultDatePeriod == null) {
             if (allTimeDateRangePair.first == Long.MAX_VALUE || allTimeDateRangePair.second == Long.MIN_VALUE) {
                 // Vouchers are not present
@@ -242,65 +267,19 @@
                 }
             }
         } else {
-            if ("This Year".equalsIgnoreCase(selectedDefaultDatePeriod)) {
-                start = dateRangePair.first;
-                end = dateRangePair.second;
-                key = DateSelectView.YEAR;
-            } else if ("All".equalsIgnoreCase(selectedDefaultDatePeriod)) {
+            if ("All".equalsIgnoreCase(selectedDefaultDatePeriod)) {
                 start = allTimeDateRangePair.first;
                 end = allTimeDateRangePair.second;
                 key = DateSelectView.ALL;
-            } else if ("Today".equalsIgnoreCase(selectedDefaultDatePeriod)) {
-                start = new DateTime().withTimeAtStartOfDay().getMillis();
-                end = new DateTime().withTimeAtStartOfDay().plusDays(1).minusMillis(1).getMillis();
-                key = DateSelectView.TODAY;
-            } else if ("Yesterday".equalsIgnoreCase(selectedDefaultDatePeriod)) {
-                start = new DateTime().withTimeAtStartOfDay().minusDays(1).getMillis();
-                end = new DateTime().withTimeAtStartOfDay().minusMillis(1).getMillis();
-                key = DateSelectView.YESTERDAY;
-            } else if ("This Week".equalsIgnoreCase(selectedDefaultDatePeriod)) {
-                // This Week and This Month end at midnight starting their last day, not at its
-                // last millisecond; getKeyForStartAndEndDate compares against these same values,
-                // so the two must change together.
-                start = new org.joda.time.LocalDate().withDayOfWeek(1).toDateTimeAtStartOfDay().getMillis();
-                end = new org.joda.time.LocalDate().withDayOfWeek(7).toDateTimeAtStartOfDay().getMillis();
-                key = DateSelectView.WEEK;
-            } else if ("This Month".equalsIgnoreCase(selectedDefaultDatePeriod)) {
-                start = new org.joda.time.LocalDate().dayOfMonth().withMinimumValue().toDateTimeAtStartOfDay().getMillis();
-                end = new org.joda.time.LocalDate().dayOfMonth().withMaximumValue().toDateTimeAtStartOfDay().getMillis();
-                key = DateSelectView.MONTH;
-            } else if ("Last Month".equalsIgnoreCase(selectedDefaultDatePeriod)) {
-                // Stepping back from day 1 keeps day 1 valid in any month, and the end takes the
-                // previous month's own last day, so months of 28 to 31 days each come out right.
-                start = new org.joda.time.LocalDate().dayOfMonth().withMinimumValue().minusMonths(1).toDateTimeAtStartOfDay().getMillis();
-                end = new org.joda.time.LocalDate().minusMonths(1).dayOfMonth().withMaximumValue().toDateTimeAtStartOfDay().getMillis();
-                key = DateSelectView.LAST_MONTH;
-            } else if ("This Quarter".equalsIgnoreCase(selectedDefaultDatePeriod)) {
-                // The quarter ends one millisecond before three months after its start.
-                start = getCurrentQuarterStart(context);
-                end = new DateTime(start).plusMonths(3).getMillis() - 1;
-                key = DateSelectView.QUARTER;
-            } else if ("Last Year".equalsIgnoreCase(selectedDefaultDatePeriod)) {
-                // Repeats the financial-year start lookup of getStartAndEndDateForCurrentYear,
-                // then goes one year further back.
-                int month = now.getMonthOfYear();
-                String selectedDefaultFinancialYear = LocalConfig.getStringValue(context, "selected_default_financial_year");
-                int Q1 = DateTimeConstants.APRIL;
-                financialYears = FinancialYearSetting.getFinancialYears(context);
-                if (selectedDefaultFinancialYear != null && isNotEmpty(financialYears.get(selectedDefaultFinancialYear))) {
-                    Q1 = financialYears.get(selectedDefaultFinancialYear);
+            } else {
+                for (String[] period : PERIODS) {
+                    if (period[0].equalsIgnoreCase(selectedDefaultDatePeriod)) {
+                        Pair<Long, Long> periodPair = getRangeForKey(context, period[1]);
+                        start = periodPair.first;
+                        end = periodPair.second;
+                        key = period[1];
+                    }
                 }
-
-                // Example: an April start in February gives April of the previous calendar year,
-                // then, since 2 < 4, one more year back, which is the financial year before the
-                // current one.
-                LocalDate lastYearStart = new org.joda.time.LocalDate().dayOfMonth().withMinimumValue().withMonthOfYear(Q1).minusYears(1);
-                // before the financial year's start month the current year began in the previous calendar year
-                if (month < Q1)
-                    lastYearStart = lastYearStart.minusYears(1);
-                start = lastYearStart.toDateTimeAtStartOfDay().getMillis();
-                end = new DateTime(start).plusYears(1).getMillis() - 1;
-                key = DateSelectView.LAST_YEAR;
             }
         }
         return new Pair<>(key, new Pair<>(start, end));
@@ -357,9 +336,7 @@
      */
     public static Pair<Long, Long> getCurrentMonthStartDateEndDate(final org.joda.time.LocalDate referenceDate) {
         org.joda.time.LocalDate localDate = referenceDate == null ? new org.joda.time.LocalDate() : referenceDate;
-        long start = localDate.dayOfMonth().withMinimumValue().toDateTimeAtStartOfDay().getMillis();
-        long end = new DateTime(start).plusMonths(1).getMillis() - 1;
-        return new Pair<>(start, end);
+        return getFullRange(localDate.dayOfMonth().withMinimumValue().toDateTimeAtStartOfDay().getMillis(), 1);
     }
 
     /**
